When a detail screen asks to play and the recorder lists several online cameras, only the first one is ever tried. If that channel fails to start, for example because both start calls return no handle, the loading indicator disappears and the user is left with a blank player. There is no start button to retry with and no message, even though another camera might have worked. Playback should move on to the next online camera until one streams. When none do, the user should get the start button back and a notice. Playing a camera should also report whether it really started.

Today, once the device login succeeds and the channel list is non-empty, login keeps only the beans whose enStatus is 1. If ShopDetailActivity.isClickPlay or FactoryDetailActivity.isClickPlay is set, it calls play(cameraBeanList.get(0)). That single call is the whole auto-play path. Whatever happens to the first channel decides what the user sees.

Inside play, the closed-channel branch hides loading, shows a notice and returns true. Otherwise play stops any running preview and builds the preview info. It tries NETDEV_FastRealPlay and falls back to NETDEV_RealPlay. If both give 0, lpLiveViewHandle stays 0. After that it hides loadingView "whether or not either start call succeeded" and returns true. So a failed start looks exactly like a successful one from the outside. On screen, loading vanishes, the start button stays hidden and the player shows nothing. There is no hint that anything went wrong and no obvious way to try again.

The root cause is that starting the stream and updating the views are fused into one static method, which always reports success. Because of that, the caller in login has no basis for trying another channel. Even if it did loop, every attempt would hide loading and post UI changes. I want to split the work. A private startPreview holds the existing stop, preview-info and fast-then-normal start sequence, touches no views, and returns lpLiveViewHandle != 0. A private finishLoading does the single UI update afterwards. play becomes a thin wrapper: it keeps the closed-channel branch, calls startPreview, then finishLoading, and returns the real outcome.

For the auto-play path I add a public static playFirstAvailable that walks a list in order. It skips closed channels without a notice and calls startPreview on each remaining one, stopping at the first that yields a handle. Only then does it call finishLoading(true). If the list runs out, it calls finishLoading(false). A null list goes straight to the failure update. login calls this with cameraBeanList in place of play(cameraBeanList.get(0)). The empty-list branch that shows "该商家IPC(摄像头)处于离线状态" stays as it is, because playFirstAvailable is only reached when the list has something in it.

I considered simply looping over play inside login. That would flash loading off after the first failure and show no notice for a failed channel. It would also keep play's "always true" result, so the loop would have nothing to test. Another option was to have play itself fall through to the next bean in cameraBeanList. But the detail screens call VideoManager.play(list.get(options1)) and VideoManager.play(VideoManager.cameraBeanList.get(videoIndex)) when the user picks a specific camera. Silently switching to a different camera there would be wrong. A user's explicit choice should either play or fail visibly. So the fallback belongs only in the automatic path.

finishLoading always hides loadingView, as the old tail of play did. On failure it also makes startPlayView visible again and shows a Toasty.info notice, "视频播放失败,请稍后重试". That uses the same toast style play already uses for a closed channel. It runs the update directly when UIUtils.isRunMainThread() is true and otherwise posts it with UIUtils.runOnMainThread, which mirrors the existing pattern. The Runnable reads a final boolean, so it works from either thread. startPlayView is already a static field set by start, so the static methods can reach it like they reach loadingView.

play's return value changes meaning. The closed-channel branch now returns false, and a start where both SDK calls give 0 also returns false. The callers in the detail screens ignore the result, so they compile and behave the same, apart from the new failure notice and the returning start button. The doc comment on play claims it "returns true on every path, so the result carries no success signal". That becomes false, so I rewrite it. I also note there that play now relies on startPlayView too. One subtlety belongs in the comment on the closed-channel branch: false there does not mean nothing is playing. That branch still leaves any current preview running, as before. I say so explicitly.

Other comments need mending as well. The header says the worker "plays the first online one when a detail screen's play flag is set". I change it to say the online channels are tried in order until one starts streaming. The lpLiveViewHandle doc gains a sentence that a failed start leaves it at 0 and makes play return false. The comment ending "a second 0 leaves lpLiveViewHandle at 0" now says the caller sees that as a failed start. The comment saying the running preview is stopped first, so one handle is live per player window, stays true inside startPreview.

Consider a concrete case first. The device reports channels with statuses 1, 1, and channel A gets 0 from both NETDEV_FastRealPlay and NETDEV_RealPlay, while channel B's fast start returns a non-zero handle. Under the present lines, with the play flag set, play(A) runs, lpLiveViewHandle is 0, loading is hidden and true comes back. B is never tried, and the player stays blank. Under the new lines, startPreview(A) returns false and startPreview(B) returns true. lpLiveViewHandle holds B's handle, loading is hidden once, and playFirstAvailable returns true.

A second case: a detail screen calls play on a bean with enStatus 0. Today the user sees "该摄像头处于关闭状态", loading is hidden, and the call returns true. With the change the same notice appears and loading is hidden, but the call returns false. If instead the chosen bean is online and both start calls fail, today the result is a silent blank player. Now the user gets the start button back plus the retry notice, and the call returns false.

Edge cases inside the loop are mild. The first attempt stops any running preview through the existing lpLiveViewHandle != 0 check. After a failed attempt the handle is already 0, so later attempts skip the stop. Each attempt sets m_bCanDrawFrame to true before starting, exactly as play did. I leave that flag alone on failure so as not to change drawing behaviour the task does not ask about. The loop runs on the login worker thread, so trying several channels does not block the main thread. When play is called from a screen's picker it blocks in the same way it does today.

Bringing the start button back matters because the detail screens probably restart the whole flow from it, through start and the play flag. After a total failure the user then has a route to retry rather than a dead screen. The offline states still use showMsg, which hides the start button and shows offLineTv. That stays separate on purpose: an offline device or camera is not something a retry fixes. A stream that merely failed to open may well be.

A test should fake the SDK start calls. It should check that playFirstAvailable skips enStatus 0 beans and stops at the first non-zero handle. With one failing online channel before a working one, exactly one finishLoading(true) update should follow. When every channel fails, the start button should become visible and the result should be false. play should return false for a closed channel and for a double-zero start, and true when either start call returns a handle.

@@ -1,7 +1,8 @@
 /*
  * Drives live preview of a shop's video recorder. start checks the network, then a worker thread
- * logs into the cloud account if needed, then into the named device, lists its channels and plays
- * the first online one when a detail screen's play flag is set. The activity, player view, views,
+ * logs into the cloud account if needed, then into the named device, lists its channels and,
+ * when a detail screen's play flag is set, tries the online ones in order until one starts
+ * streaming. The activity, player view, views,
  * handle and camera list are static, so the static play uses whatever the last constructor and
  * start stored. UI changes made off the main thread are posted through UIUtils.runOnMainThread.
  * stop ends the preview, logs out of the device and resets both handles to zero.
@@ -38,7 +39,7 @@
     public static List<CameraBean> cameraBeanList = new ArrayList<>();
     /**
      * Handle of the current live preview; 0 means nothing is playing. play stops a non-zero handle
-     * before starting another.
+     * before starting another. A start that fails leaves it at 0 and makes play return false.
      */
     public static int lpLiveViewHandle;
     private static CPlayView videoPlayer;
@@ -156,7 +157,9 @@
                 //点击了播放,自动开启播放
                 if (ShopDetailActivity.isClickPlay || FactoryDetailActivity.isClickPlay) {
                     if (cameraBeanList != null && cameraBeanList.size() > 0) {
-                        play(cameraBeanList.get(0));
+                        // The first online channel that actually streams wins; a total failure
+                        // restores the start button so the user can retry.
+                        playFirstAvailable(cameraBeanList);
                     } else {
                         showMsg("该商家IPC(摄像头)处于离线状态");
                     }
@@ -204,12 +207,13 @@
     }
 
     /**
-     * Static, so it relies on the activity, videoPlayer and loadingView set by the constructor and
-     * start. It returns true on every path, so the result carries no success signal.
+     * Static, so it relies on the activity, videoPlayer, startPlayView and loadingView set by the
+     * constructor and start. It returns true only when a live preview handle was obtained; a
+     * closed channel or a failed start returns false.
      */
     public static boolean play(CameraBean cameraBean) {
         // A closed channel only hides loading and shows a notice. Any current preview keeps
-        // running.
+        // running, and the call reports failure.
         if (cameraBean.enStatus == 0) {
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -218,8 +222,40 @@
                     Toasty.info(activity, "该摄像头处于关闭状态").show();
                 }
             });
-            return true;
-        }
+            return false;
+        }
+        boolean started = startPreview(cameraBean);
+        finishLoading(started);
+        return started;
+    }
+
+    /**
+     * Tries the channels in list order and keeps the first one that starts streaming. Closed
+     * channels are passed over without a notice. Loading is hidden once, after the first success
+     * or after every channel has failed; a total failure brings the start button back and shows a
+     * notice so the user can retry.
+     */
+    public static boolean playFirstAvailable(List<CameraBean> cameraBeans) {
+        if (cameraBeans != null) {
+            for (CameraBean cameraBean : cameraBeans) {
+                if (cameraBean.enStatus == 0) {
+                    continue;
+                }
+                if (startPreview(cameraBean)) {
+                    finishLoading(true);
+                    return true;
+                }
+            }
+        }
+        finishLoading(false);
+        return false;
+    }
+
+    /**
+     * Starts the stream for one channel without touching the views. Returns whether
+     * lpLiveViewHandle ended up non-zero.
+     */
+    private static boolean startPreview(CameraBean cameraBean) {
         // Stops the running preview first, so one handle is live per player window. Drawing is
         // switched off before the stop.
         if (lpLiveViewHandle != 0) {
@@ -246,7 +282,7 @@
         }
         // Drawing is enabled before the stream starts. The fast start is tried first; if it
         // returns 0, NETDEV_RealPlay is tried with the same preview info, and a second 0 leaves
-        // lpLiveViewHandle at 0.
+        // lpLiveViewHandle at 0, which the caller sees as a failed start.
         videoPlayer.m_bCanDrawFrame = true;
         lpLiveViewHandle = NetDEVSDK.NETDEV_FastRealPlay(NetDEVSDK.lpUserID, mPreviewInfo, 1);
         Log.v("TAG", "lpLiveViewHandle A : " + lpLiveViewHandle);
@@ -254,18 +290,29 @@
             lpLiveViewHandle = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, mPreviewInfo, 1);
         }
         Log.v("TAG", "lpLiveViewHandle B : " + lpLiveViewHandle);
-        // Loading is hidden whether or not either start call succeeded.
+        return lpLiveViewHandle != 0;
+    }
+
+    /**
+     * Hides loading whether or not a start call succeeded. On failure the start button comes back
+     * and a notice is shown, so the user can retry instead of facing a blank player.
+     */
+    private static void finishLoading(final boolean started) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                if (!started) {
+                    startPlayView.setVisibility(View.VISIBLE);
+                    Toasty.info(activity, "视频播放失败,请稍后重试").show();
+                }
+            }
+        };
         if (UIUtils.isRunMainThread()) {
-            loadingView.setVisibility(View.GONE);
+            update.run();
         } else {
-            UIUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        }
-        return true;
+            UIUtils.runOnMainThread(update);
+        }
     }
 
     /**
